Today a whole target category is either on or off. If monsters are enabled, every zombie, creeper or other mob that classifies as a monster gets the outside-safe-zone effects, and there is no way to spare one type, such as a boss or a farmed mob, without losing the whole category. Server owners need a per-category `exclude` list of entity types, written in the section form of each target, that removes those types from targeting while keeping the category itself on.

Names that are unknown, are not mobs, or belong to a different category should produce config warnings instead of being silently ignored.

Right now the targeting answer comes from a two-step lookup. `resolveCategory` puts a `Mob` into one `TargetCategory` from its interfaces and type, and `isTarget` and `outsideEffectsFor` then read only that category's `enabled` flag and its `outsideEffects`. A `Category` holds `enabled`, `safeZoneOffset`, `safeZoneMax` and `outsideEffects`, so the finest control a server owner has is one switch per category. Take an enabled `settings.targets.monsters` section whose effects are non-empty. Every mob that resolves to MONSTERS is a target and gets those effects, and nothing in `readCategory` reads a key that could narrow this. A user who writes `exclude: [ZOMBIE]` in that section today gets no warning, and the key has no effect at all.

The gap is in this class's own job, which is deciding per mob whether it is targeted. I want an `exclude` string list inside each category section. The listed entity types keep their category; `categoryFor` still returns it. They simply stop being targets. That keeps `categoryFor` a pure classification. The categorisation test relies on that, and `PluginSettings` uses `categoryFor` to pick a safe-zone radius, so moving excluded types into some other category, or dropping them out of `categoryFor`, would change answers those callers get today.

I also considered a global override map from entity type to category. It would be more powerful, but it changes what `categoryFor` returns and makes the classification depend on configuration. The comment on `categoryFor` explicitly promises that it does not. An exclude list per category is the smaller, well-contained step, and it fits the section form that `readCategory` already parses.

The list belongs on `Category`, so the record gains an `excludedTypes` component. A compact constructor turns null into an empty set and copies anything else with `Set.copyOf`, so the record stays immutable like the map that holds it. To stay compatible, I keep the four-argument `Category.of` and add an explicit four-argument constructor that delegates with `Set.of()`. Code that builds categories the old way still compiles and gets a category with no exclusions. A five-argument `of` serves the new path. A small `excludes(EntityType)` helper answers membership and treats a null type as not excluded. This matters because the immutable sets from `Set.copyOf` and `Set.of` throw on `contains(null)`, and a test double's `getType()` may well return null.

`isTarget` gets one extra filter after the enabled check, which drops the category when it excludes `mob.getType()`. `outsideEffectsFor` gets the same filter, so an excluded mob receives `NONE`, just as a mob in a disabled category does. I also add a public `isExcluded(Mob)` so callers can tell "excluded" apart from "category off" without redoing the lookup. It ignores the enabled flag on purpose, because it only reports the list.

The offset and max lookups already ignore the enabled flag, and they should ignore exclusion too. An excluded mob still sits in its category's zone geometry; it just isn't acted on. I only mend the comment there so that it names the exclude list as well.

Parsing lives in a new static reader that `readCategory` calls in its section branch, next to `readCategoryOutsideEffects`. If `exclude` is unset, the result is an empty set with no warning. If it is set but is not a list, there is one warning and the value is ignored. Blank entries are skipped. Each remaining entry is trimmed, has dashes and spaces turned into underscores, is upper-cased with `Locale.ROOT` and is passed to `EntityType.valueOf`. An `IllegalArgumentException` becomes an "unknown entity type" warning. The boolean shorthand and the absent-key path still build categories with no exclusions, since neither has a place to put a list.

Plain name parsing would quietly accept entries that can never match, like an item frame, or a blaze listed under monsters when it resolves to flying-monsters. To catch these I need to classify an `EntityType` without a live mob. `EntityType.getEntityClass()` gives the API interface, so `isAssignableFrom` checks against `Villager`, `WaterMob`, `Animals`, `Monster`, `Raider` and `Enemy` mirror the `instanceof` checks. Mixing two copies of the check order is asking for drift, so I pull the if-chain out into a static `classify` that takes the six booleans. `resolveCategory(Mob)` keeps computing its booleans exactly as now and delegates to it. The new `resolveTypeCategory(EntityType)` computes the same booleans from the class, using the same `FLYING_MONSTER_TYPES` membership, and returns empty when the class is null or not a `Mob`. `classify` keeps the current chain unchanged, including the MISC tail, so every mob still gets exactly the category it gets today.

`readCategory` needs to know which category it is reading in order to compare. So its signature gains a `TargetCategory` argument next to the key string, and each of the seven `fromConfig` calls passes its constant. I keep the key string rather than deriving it from `spigotConfigKey()`, because I have not confirmed that method yields the same strings as the config keys. It is used in warning texts, which probably means it does, but the paths read today must not change. An entry that resolves to another category gets a warning naming that category's `spigotConfigKey()` and is left out of the set, so the stored set only holds types that can actually reach it.

Take `settings.targets.monsters` as a section with `enabled: true`, effects set, and `exclude: [zombie, BLAZE, item-frame, foo]`. Today all four names are ignored, and a zombie gets `isTarget` true plus the monster effects. With the new lines, `zombie` becomes ZOMBIE. Its class is probably the Zombie interface extending `Monster`, which classifies as MONSTERS, so it is stored. BLAZE is an `Enemy` in `FLYING_MONSTER_TYPES`, so it resolves to FLYING_MONSTERS and triggers the "belongs to" warning. `item-frame` becomes ITEM_FRAME, whose class is not a `Mob`, and triggers the not-a-mob warning. `foo` triggers the unknown-type warning. A zombie then gets `categoryFor` MONSTERS, `isTarget` false, `outsideEffectsFor` NONE and `isExcluded` true, while a skeleton is unaffected.

Configs that do not use the key behave exactly as before. Every category has an empty set, both filters pass, and no new warnings appear. `anyConfiguredOutsideEffects`, `addTargetEffectWarnings`, the radius methods and `anyEnabled` do not consult the list, which is right. Excluding some types does not make a category's effects empty, and the floor for exempt slots still concerns the category as a whole.

Record equality now also compares `excludedTypes`. The settings test compares only `outsideEffects()` values, so that is unaffected. A category built through the old four-argument paths equals one built with an empty set, since both hold an empty immutable set.

Tests should pin down several things. A section with an exclude list yields exactly the valid, matching types. The three warning kinds appear with their paths. A non-list `exclude` warns once and yields nothing. `isTarget` and `outsideEffectsFor` drop an excluded mob while `categoryFor` still returns its category. The existing categorisation cases must keep passing unchanged, which guards the `classify` extraction.

@@ -4,13 +4,16 @@
  * reads each category through readCategory. readCategory accepts a boolean, a section or nothing,
  * and appends problems to the caller's warnings list instead of failing. Safe-zone radii add a
  * category's offset to the activation range from PaperActivationRangeSource, with a floor for
- * categories that have exempt slots.
+ * categories that have exempt slots. A category section may also list entity types under exclude;
+ * those mobs keep their category but are never targets, and readCategory drops names that are
+ * unknown, not mobs, or classified into another category, with a warning for each.
  */
 package com.example.aitpscontrol;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Enemy;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
@@ -60,14 +64,29 @@
 
     /**
      * readCategory keeps safeZoneOffset at or below 0 and safeZoneMax at -1 or above, and stores
-     * -1 when safe-zone-max is unset.
+     * -1 when safe-zone-max is unset. excludedTypes is never null; the four-argument forms give
+     * an empty set, as do the boolean shorthand and an absent key.
      */
     public record Category(
             boolean enabled,
             double safeZoneOffset,
             int safeZoneMax,
-            OutsideSafeZoneEffects outsideEffects
+            OutsideSafeZoneEffects outsideEffects,
+            Set<EntityType> excludedTypes
     ) {
+        public Category {
+            excludedTypes = excludedTypes == null ? Set.of() : Set.copyOf(excludedTypes);
+        }
+
+        public Category(
+                boolean enabled,
+                double safeZoneOffset,
+                int safeZoneMax,
+                OutsideSafeZoneEffects outsideEffects
+        ) {
+            this(enabled, safeZoneOffset, safeZoneMax, outsideEffects, Set.of());
+        }
+
         public static Category of(
                 boolean enabled,
                 double safeZoneOffset,
@@ -75,6 +94,23 @@
                 OutsideSafeZoneEffects outsideEffects
         ) {
             return new Category(enabled, safeZoneOffset, safeZoneMax, outsideEffects);
+        }
+
+        public static Category of(
+                boolean enabled,
+                double safeZoneOffset,
+                int safeZoneMax,
+                OutsideSafeZoneEffects outsideEffects,
+                Set<EntityType> excludedTypes
+        ) {
+            return new Category(enabled, safeZoneOffset, safeZoneMax, outsideEffects, excludedTypes);
+        }
+
+        /**
+         * A null type is never excluded, since the immutable set would reject it.
+         */
+        public boolean excludes(EntityType type) {
+            return type != null && excludedTypes.contains(type);
         }
     }
 
@@ -98,14 +134,22 @@
         EnumMap<TargetCategory, Category> map = new EnumMap<>(TargetCategory.class);
         // The boolean argument is the enabled value used when the key is absent or its section
         // lacks enabled: monsters, raiders, water and flying-monsters default on, and the rest
-        // default off.
-        map.put(TargetCategory.ANIMALS, readCategory(config, "animals", false, globalEffects, warnings));
-        map.put(TargetCategory.MONSTERS, readCategory(config, "monsters", true, globalEffects, warnings));
-        map.put(TargetCategory.RAIDERS, readCategory(config, "raiders", true, globalEffects, warnings));
-        map.put(TargetCategory.MISC, readCategory(config, "misc", false, globalEffects, warnings));
-        map.put(TargetCategory.WATER, readCategory(config, "water", true, globalEffects, warnings));
-        map.put(TargetCategory.VILLAGERS, readCategory(config, "villagers", false, globalEffects, warnings));
-        map.put(TargetCategory.FLYING_MONSTERS, readCategory(config, "flying-monsters", true, globalEffects, warnings));
+        // default off. The category constant lets the exclude list reject types of other
+        // categories.
+        map.put(TargetCategory.ANIMALS,
+                readCategory(config, "animals", TargetCategory.ANIMALS, false, globalEffects, warnings));
+        map.put(TargetCategory.MONSTERS,
+                readCategory(config, "monsters", TargetCategory.MONSTERS, true, globalEffects, warnings));
+        map.put(TargetCategory.RAIDERS,
+                readCategory(config, "raiders", TargetCategory.RAIDERS, true, globalEffects, warnings));
+        map.put(TargetCategory.MISC,
+                readCategory(config, "misc", TargetCategory.MISC, false, globalEffects, warnings));
+        map.put(TargetCategory.WATER,
+                readCategory(config, "water", TargetCategory.WATER, true, globalEffects, warnings));
+        map.put(TargetCategory.VILLAGERS,
+                readCategory(config, "villagers", TargetCategory.VILLAGERS, false, globalEffects, warnings));
+        map.put(TargetCategory.FLYING_MONSTERS,
+                readCategory(config, "flying-monsters", TargetCategory.FLYING_MONSTERS, true, globalEffects, warnings));
         return new MobTargetSettings(map, safeZoneMaxMode);
     }
 
@@ -116,6 +160,7 @@
     private static Category readCategory(
             FileConfiguration config,
             String key,
+            TargetCategory category,
             boolean defaultEnabled,
             OutsideSafeZoneEffects defaultOutsideEffects,
             List<String> warnings
@@ -152,11 +197,63 @@
                     defaultOutsideEffects,
                     warnings
             );
-            return Category.of(enabled, offset, max, outsideEffects);
+            Set<EntityType> excludedTypes = readExcludedTypes(config, path, category, warnings);
+            return Category.of(enabled, offset, max, outsideEffects, excludedTypes);
         }
         // An absent key, or a value that is neither a boolean nor a section, gives the default
         // enabled flag with the global effects.
         return Category.of(defaultEnabled, 0.0D, -1, defaultOutsideEffects);
+    }
+
+    /**
+     * Reads categoryPath.exclude as a list of entity type names. Case, dashes and spaces are
+     * normalised, so zombie-villager reads as ZOMBIE_VILLAGER. Only types that classify into the
+     * given category are kept; every other entry is skipped with a warning.
+     */
+    private static Set<EntityType> readExcludedTypes(
+            FileConfiguration config,
+            String categoryPath,
+            TargetCategory category,
+            List<String> warnings
+    ) {
+        String excludePath = categoryPath + ".exclude";
+        if (!config.isSet(excludePath)) {
+            return Set.of();
+        }
+        if (!config.isList(excludePath)) {
+            warnings.add(excludePath + " must be a list of entity types; ignoring it.");
+            return Set.of();
+        }
+        EnumSet<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+        for (String raw : config.getStringList(excludePath)) {
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            String name = raw.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                warnings.add(excludePath + " contains unknown entity type '" + raw + "'; ignoring it.");
+                continue;
+            }
+            Optional<TargetCategory> resolved = resolveTypeCategory(type);
+            if (resolved.isEmpty()) {
+                warnings.add(excludePath + " contains " + type.name() + ", which is not a mob; ignoring it.");
+                continue;
+            }
+            if (resolved.get() != category) {
+                warnings.add(excludePath + " contains " + type.name()
+                        + ", which belongs to settings.targets." + resolved.get().spigotConfigKey()
+                        + "; ignoring it.");
+                continue;
+            }
+            excluded.add(type);
+        }
+        return excluded;
     }
 
     private static OutsideSafeZoneEffects readCategoryOutsideEffects(
@@ -182,26 +279,40 @@
 
     /**
      * True only for a mob whose category is present, enabled and has at least one effect switched
-     * on.
+     * on, and whose type is not in that category's exclude list.
      */
     public boolean isTarget(Mob mob) {
         return categoryFor(mob)
                 .map(categories::get)
                 .filter(Category::enabled)
+                .filter(cat -> !cat.excludes(mob.getType()))
                 .map(Category::outsideEffects)
                 .map(OutsideSafeZoneEffects::hasAny)
                 .orElse(false);
     }
 
     /**
-     * An unmatched mob, a missing category or a disabled category gives NONE.
+     * An unmatched mob, a missing category, a disabled category or an excluded type gives NONE.
      */
     public OutsideSafeZoneEffects outsideEffectsFor(Mob mob) {
         return categoryFor(mob)
                 .map(categories::get)
                 .filter(Category::enabled)
+                .filter(cat -> !cat.excludes(mob.getType()))
                 .map(Category::outsideEffects)
                 .orElse(OutsideSafeZoneEffects.NONE);
+    }
+
+    /**
+     * True for a mob whose type is listed under exclude in its own category, whether or not that
+     * category is enabled.
+     */
+    public boolean isExcluded(Mob mob) {
+        EntityType type = mob.getType();
+        return categoryFor(mob)
+                .map(categories::get)
+                .map(cat -> cat.excludes(type))
+                .orElse(false);
     }
 
     /**
@@ -232,8 +343,8 @@
     }
 
     /**
-     * Unlike isTarget, the offset and max lookups ignore the enabled flag; an unmatched mob gets
-     * offset 0.
+     * Unlike isTarget, the offset and max lookups ignore the enabled flag and the exclude list; an
+     * unmatched mob gets offset 0.
      */
     public double safeZoneOffsetFor(Mob mob) {
         return categoryFor(mob)
@@ -381,7 +492,40 @@
         boolean isMonster = mob instanceof Monster;
         boolean isRaider = mob instanceof Raider;
         boolean isFlyingMonster = mob instanceof Enemy && FLYING_MONSTER_TYPES.contains(mob.getType());
-
+        return classify(isVillager, isWater, isAnimals, isMonster, isRaider, isFlyingMonster);
+    }
+
+    /**
+     * Same checks as resolveCategory, applied to the API class an EntityType spawns, so config
+     * entries can be classified without a live mob. A type without a class, or whose class is not
+     * a Mob, gives empty.
+     */
+    private static Optional<TargetCategory> resolveTypeCategory(EntityType type) {
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        if (entityClass == null || !Mob.class.isAssignableFrom(entityClass)) {
+            return Optional.empty();
+        }
+        boolean isVillager = Villager.class.isAssignableFrom(entityClass);
+        boolean isWater = WaterMob.class.isAssignableFrom(entityClass);
+        boolean isAnimals = Animals.class.isAssignableFrom(entityClass);
+        boolean isMonster = Monster.class.isAssignableFrom(entityClass);
+        boolean isRaider = Raider.class.isAssignableFrom(entityClass);
+        boolean isFlyingMonster = Enemy.class.isAssignableFrom(entityClass)
+                && FLYING_MONSTER_TYPES.contains(type);
+        return classify(isVillager, isWater, isAnimals, isMonster, isRaider, isFlyingMonster);
+    }
+
+    /**
+     * Shared check order for live mobs and entity types.
+     */
+    private static Optional<TargetCategory> classify(
+            boolean isVillager,
+            boolean isWater,
+            boolean isAnimals,
+            boolean isMonster,
+            boolean isRaider,
+            boolean isFlyingMonster
+    ) {
         if (isVillager) {
             return Optional.of(TargetCategory.VILLAGERS);
         }
